"Mark all as read" in the push history is unreliable when the list changes while it runs. Storing the push events as read can trigger a full rebuild, and RSS items that the rebuild has not matched again yet are then never marked visited. An entry that has just arrived can also vanish from the list until the next update.

Marking should cover every RSS item matched when the user taps, and the list shown afterwards should contain all current entries as read. A push change should also leave the RSS entries untouched until RSS data itself changes, and vice versa.

The view model keeps two pieces of state that have to agree with each other. One is the published list in _items, and the other is rssItems, a Vector with one slot per RSS history entry. markAllMessagesRead needs both: the slots tell it which RSS items to mark visited, and the list is what it republishes with the unread flags cleared. Both can be out of date or half built at the moment it reads them.

The first problem comes from the order of work on the IO dispatcher. markAllEventsAsRead runs first, and rssItems.toTypedArray() is evaluated only after it returns. The push source observes the same repository, so marking the events probably makes it emit. That emission calls publishItems on the main thread, which builds the RSS entries again, and that build starts with rssItems.clear() and refills the vector one event at a time. Vector synchronizes each single call, so the array is never corrupt, but it can be taken in the middle of a refill.

Suppose three RSS entries are matched to item A, to nothing and to item B, so the vector holds A, null, B. If the IO thread reads it right after clear(), setItemsVisited gets an empty array and neither A nor B is marked visited. If it reads after the first add, it gets only A. With a copy of the matches taken on the main thread before the IO work starts, the call always gets A, null, B, whatever the push source does in the meantime.

The second problem is in the republishing step. publishItems uses postValue, so a fresh list stays pending until the main looper gets to it, and _items.value still returns the previous one. If markAllMessagesRead resumes in that gap, it copies the previous list and posts the copy, and that replaces the pending value. For example, when _items.value holds two entries and a list of three is pending, the user ends up with two read entries, and the third is gone until a source emits again.

Switching to setValue would close that gap, but it has a cost. When the mediator becomes active, both sources can deliver one after the other, and postValue merges the two resulting lists into one dispatch. With setValue, observers would first get a list with only push entries and then a second one. I prefer to keep postValue and stop using _items.value as the source of truth. Every published list is then computed from plain fields that are always current on the main thread.

Those fields are pushItems for the push entries and rssEntries for the RSS entries. Each one is replaced as a whole by the observer of its own source, and publishItems only concatenates and sorts them. This also removes a waste in the present design, where any push emission matches and builds every RSS entry again although no RSS data has changed. That needless rebuild is exactly what disturbs the vector during marking, so separating the two sources removes the cause and not just the symptom.

I also want the matched RSS item to live next to the entry it belongs to, not in a parallel collection. A small private class, RssEntry, holds the PushHistoryItem and the nullable RssItem. Today the slot is added before the PushHistoryItem is constructed, so if reading the text throws the caught JSONException, a slot remains without an entry. With the pair, either both exist or neither does. Entries built before such an exception are still returned, as they are now.

Making the vector safer, for instance by filling a new one and swapping it in at the end, would be a smaller step. It would fix the half-filled read, but the lost entry would remain, and so would the rule that two collections must be kept in step by hand. A lock around the rebuild would make the main thread wait for the IO work, which is worse than taking a copy.

Taking the copy on the main thread is straightforward, because viewModelScope.launch starts there and continues there after withContext. The fields therefore need neither locking nor a volatile marker, since they are only touched from the source observers and from this coroutine outside the IO block. Only the array crosses to the other thread, and nobody modifies it afterwards. I keep the null slots in it, so setItemsVisited receives the same kind of argument as before.

After the IO work, I clear the flags in both fields and publish. In the example with the third entry, pushItems already holds all three entries, so the posted list contains three read entries. Clearing the fields matters and not just the published list, because a later push emission now combines its new entries with the stored RSS entries. If only the published copies were cleared, that emission would bring the old unread flags of the RSS entries back.

One edge case is marking before any source has delivered. At present nothing is posted then, because _items.value is null. Posting an empty list in that state would make isEmpty report true too early. I therefore let both fields be null until their source has a value, and markAllMessagesRead publishes only when at least one of them is set. publishItems treats a null field as empty, so an early list with only one kind of entry is still possible, as it is today.

An entry that arrives while the marking is running is shown as read, even if the repository still has it as unread. That can already happen today, because the list is read only after the IO work. The next emission of its source corrects it. I leave this as it is, since the request is about losing entries and skipping matched items.

A consequence to accept is that the summary text and the visited state of RSS entries are now refreshed only when the RSS source emits. Until now a push emission refreshed them as a side effect. It should be checked that marking a single RSS item visited elsewhere makes the RSS source emit; it probably does, as the source delivers channels together with their items. Nothing changes for PushHistoryFragment, which obtains the view model through the factory and calls markAllMessagesRead without arguments.

A test should pin down four things. A push emission during the marking must not change the array passed to setItemsVisited, so the example above has to yield A, null, B. A push list that is still pending when the marking finishes must appear in full and as read. A push emission after the marking must leave the RSS entries read. Finally, calling markAllMessagesRead before any source has a value must not publish a list.

@@ -1,10 +1,10 @@
 /*
  * Merges stored push events into one sorted list, exposed as LiveData, along with RSS channel
- * events when configuration enables them. A change in either source rebuilds the whole list from
- * the latest value of both sources. Marking all as read updates the repositories on the IO
- * dispatcher. It then republishes the current list with every unread flag cleared and posts an app
- * event. rssItems remembers which RSS item was matched to each RSS entry in the last rebuild, so
- * those items can be marked visited.
+ * events when configuration enables them. The entries of each source are kept separately. A change
+ * in one source rebuilds only its own entries, and the list is then merged from both. Marking all
+ * as read updates the repositories on the IO dispatcher. It then clears the unread flag of every
+ * kept entry, republishes the merged list and posts an app event. Each RSS entry is kept together
+ * with the RSS item that was matched to it, so those items can be marked visited.
  */
 package de.talnolor.ui.notification.viewmodel
 
@@ -35,7 +35,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
-import java.util.Vector
 
 class PushHistoryViewModel(context: Application) : AndroidViewModel(context) {
     private val pushEvents = PushRepository.instance.observeAll().asLiveData()
@@ -44,10 +43,15 @@
      */
     private var rssAdapter: PushChannelRepository? = null
     /**
-     * Holds one slot per RSS history entry, including null where no item matched. It is refilled
-     * on each rebuild and read on the IO dispatcher.
+     * Entries built from the latest push value, or null while that source has no value. Only used
+     * on the main thread.
      */
-    private val rssItems = Vector<RssItem?>()
+    private var pushItems: List<PushHistoryItem<*>>? = null
+    /**
+     * Entries built from the latest RSS value, or null while that source has no value. Only used
+     * on the main thread.
+     */
+    private var rssEntries: List<RssEntry>? = null
     private val _items: MediatorLiveData<List<PushHistoryItem<*>>> = MediatorLiveData()
     val items: LiveData<List<PushHistoryItem<*>>>
         get() = _items
@@ -56,11 +60,15 @@
     }
 
     init {
-        _items.addSource(pushEvents) { publishItems() }
+        _items.addSource(pushEvents) {
+            rebuildPushItems()
+            publishItems()
+        }
         // Read only once at construction, and a missing key means no RSS source is ever added.
         if (AppConfig.getInstance().getBoolean("RSS_IN_PUSH_HISTORY", false)) {
             val rssAdapter = PushChannelRepository(getApplication<Application>())
             _items.addSource(rssAdapter.rssItems) {
+                rebuildRssEntries()
                 publishItems()
             }
             this.rssAdapter = rssAdapter
@@ -69,32 +77,41 @@
 
     fun markAllMessagesRead() {
         viewModelScope.launch {
+            // Copied on the main thread before the IO work starts, so a rebuild during that work
+            // cannot change which RSS items are marked visited.
+            val matchedItems = rssEntries.orEmpty().map { it.matchedItem }.toTypedArray()
             withContext(context = Dispatchers.IO) {
                 PushRepository.instance.markAllEventsAsRead()
-                // Only RSS items matched during the latest rebuild are marked visited.
-                RssRepository.instance.setItemsVisited(*rssItems.toTypedArray())
+                RssRepository.instance.setItemsVisited(*matchedItems)
             }
-            // Republishes the list already shown rather than waiting for the sources to emit. The
-            // copies keep every field except the unread flag.
-            _items.value?.also { _items.postValue(it.map { item -> PushHistoryItem(item, isNew = false) }) }
+            // Clears the kept entries rather than waiting for the sources to emit. The copies keep
+            // every field except the unread flag. _items.value is not used here, because it misses
+            // a list that is posted but not yet delivered.
+            pushItems = pushItems?.map { item -> PushHistoryItem(item, isNew = false) }
+            rssEntries = rssEntries?.map { entry -> entry.asRead() }
+            // Before the first source value there is no list to republish.
+            if (pushItems != null || rssEntries != null) {
+                publishItems()
+            }
             AppEvents.INSTANCE.postEmptyEvent()
         }
     }
 
+    private fun rebuildPushItems() {
+        pushItems = pushEvents.value?.let { buildPushItems(it) }
+    }
+
+    private fun rebuildRssEntries() {
+        rssEntries = rssAdapter?.rssItems?.value?.let { buildRssEntries(it) }
+    }
+
     private fun publishItems() {
-        val combinedItems = mutableListOf<PushHistoryItem<*>>()
         // A source without a value yet adds nothing, so an early emission may contain only push or
         // only RSS entries.
-        pushEvents.value?.also {
-            combinedItems.addAll(buildPushItems(it))
-        }
-        rssAdapter?.rssItems?.value?.also {
-            combinedItems.addAll(buildRssItems(it))
-        }
+        val combinedItems = pushItems.orEmpty() + rssEntries.orEmpty().map { it.historyItem }
         // Sorting uses PushHistoryItem.compareTo, which puts unread entries first and then the
         // newest.
-        combinedItems.sort()
-        _items.postValue(combinedItems)
+        _items.postValue(combinedItems.sorted())
     }
 
     private fun buildPushItems(items: List<PushEventSource>): List<PushHistoryItem<*>> {
@@ -122,11 +139,17 @@
         return modelList
     }
 
-    private fun buildRssItems(channels: List<RssChannelWithEvents>): List<PushHistoryItem<*>> {
-        val modelList = mutableListOf<PushHistoryItem<*>>()
+    /**
+     * An RSS history entry together with the RSS item matched to it, which is null where no item
+     * matched.
+     */
+    private class RssEntry(val historyItem: PushHistoryItem<*>, val matchedItem: RssItem?) {
+        fun asRead(): RssEntry = RssEntry(PushHistoryItem(historyItem, isNew = false), matchedItem)
+    }
+
+    private fun buildRssEntries(channels: List<RssChannelWithEvents>): List<RssEntry> {
+        val modelList = mutableListOf<RssEntry>()
         try {
-            // Clearing first keeps rssItems matched to the latest rebuild only.
-            rssItems.clear()
             for (events in channels) {
                 val pushEventSource = RssEventSource(null, events.events)
                 val channelItems = events.channelWithItems
@@ -148,13 +171,15 @@
                         getApplication<Application>(),
                         date
                     )
-                    // Null results are also added, so each RSS history entry adds exactly one
-                    // slot.
-                    val rssItem = findNearestRssItem(date!!, channelItems.items).also { rssItems.add(it) }
+                    // An entry without a matching item is kept as well and counts as unread.
+                    val rssItem = findNearestRssItem(date!!, channelItems.items)
                     modelList.add(
-                        PushHistoryItem(
-                            getApplication<Application>(), channel, summary, pushEventSource.getText(channel.pushId, n), date,
-                            if (rssItem == null) true else !rssItem.isVisited(), channelIcon
+                        RssEntry(
+                            PushHistoryItem(
+                                getApplication<Application>(), channel, summary, pushEventSource.getText(channel.pushId, n), date,
+                                if (rssItem == null) true else !rssItem.isVisited(), channelIcon
+                            ),
+                            rssItem
                         )
                     )
                 }
